The close dialog's promoted-app image can carry a link of the form "package_name:" followed by an app's package. Today the package after that prefix is thrown away and the tap just opens the generic market, so the promotion never reaches the app it advertises. Instead, such a link should open that package's page in the store this build targets, the same way the rate button opens our own page. Where that cannot happen (no name after the prefix, a store with no page to open, or the store app missing), the tap should still open the market as it does now.

The listener handles every tap in the close dialog by switching on the action code. Code 3 belongs to the promoted image, `imageAdd`. After animating the image it checks whether the fragment's `link` starts with "package_name:". If it does, and the fragment has a context, it calls `IntentUtils.openMarket(context2)` and stops. If it does not, it parses the link as a URI and starts a VIEW intent. The prefixed form clearly exists to name a package. Yet nothing in that branch reads what follows the prefix, so the named package has no effect on what opens.

Code 0 already knows how to open a package's store page. It takes `StoreType.CURRENT.ordinal()` and branches on it. Ordinal 0 opens a plain web details URL with no package pinned. Ordinals 2 and 3 build a scheme-specific details URI and pin the store app's package, catching `ActivityNotFoundException` so a missing store drops the tap. Ordinal 1 and anything else fall out of the nested ifs and do nothing. The only input in all of that is `context.getPackageName()`. So what code 3 lacks is exactly what code 0 does, applied to a different package.

I don't want to copy that nested-if block into code 3. Two copies of the store table would drift the first time a store is added. So I'm moving the table into a private static helper that takes a context and a package name. The helper returns whether it actually started an activity. Code 0 calls it with `context.getPackageName()` and ignores the result. Code 3 calls it with the package taken from the link and uses the result to decide whether to fall back to `IntentUtils.openMarket`.

The return value matters because the fallback has to keep today's behaviour for every case where the new path can't do anything. Ordinal 0 counts as started, because `startActivity` either returns or throws. For ordinals 2 and 3 the result is true on success and false when the pinned store throws `ActivityNotFoundException`. Ordinal 1 or any other ordinal returns false. For code 0 a false result means exactly what it means today: nothing opens. For code 3 a false result means we open the market, which is what the branch already does unconditionally. A build whose store has no branch therefore behaves the same as now.

The two pinned-store branches differ only in URI and store package, so a second small helper builds the VIEW intent, pins the package, and turns the caught exception into false. I'm keeping the original comment that explains why pinning makes `startActivity` throw, reworded for the return value. The ordinal-0 branch stays uncaught, as it is today. Code 0 must not change behaviour, and a web details URL is normally handled by some browser anyway. I'm deliberately not adding a catch there, because that would silently change code 0 in a way nobody asked for.

To extract the package, a third helper takes the link. It returns null when the link lacks the prefix or when nothing but whitespace follows it. Otherwise it returns the trimmed remainder. The branch only calls it after `Strings.startsWith` has already matched, so the link is non-null by then. The helper repeats the prefix check anyway so it stays correct on its own. Trimming covers a stray space after the colon, as in "package_name: com.example.game", which should still name the package. If the result is null, code 3 falls back to `openMarket`, matching what happens today for a bare "package_name:" link.

The prefix string now appears in the branch condition and in the helper. I'm making it a private constant next to the fields so the two uses can't disagree. It stays private. The fragment builds the listeners by action code only, and nothing outside the class needs the prefix.

Take an example. Suppose the link is "package_name:com.example.game" and the build's ordinal is 0. Today the tap calls `IntentUtils.openMarket(context)`, which probably opens the market for this app and ignores com.example.game. After the change it starts a VIEW intent on the web details URL with id=com.example.game. That is the page of the advertised app.

Now the same link on a build with ordinal 2, where that store app isn't installed. Today it again calls `openMarket`. After the change the pinned intent for com.example.game throws, the helper returns false, and code 3 calls `openMarket`. The user ends up where they do now rather than nowhere.

A link without the prefix, such as "https://example.org/promo", doesn't enter the new branch at all. It is still parsed as a URI and started from the fragment, with `ActivityNotFoundException` swallowed as before. A detached fragment still does nothing in either branch, because the context check stays in front of every new call.

Code 0 keeps its behaviour. The only difference is that the context-null check now sits around a single helper call instead of the nested ifs. For the app's own package the helper builds the same URIs, pins the same store packages, and swallows the same exception. Ordinal 1 still does nothing. I'm rewording the comment about the detached fragment to sit with the new call, since the nested ifs it described go away.

The class header also has to change. It currently says code 3 follows "the fragment's link", and the code 3 comment says a prefixed link "opens the market instead". Both become false, or at least incomplete. The header will say code 3 may open the store page of the package the link names. The branch comment will describe the store page first and the market as the fallback for an empty name or a store that can't be opened.

No new imports are needed. `StoreType`, `Intent`, `Uri`, `ActivityNotFoundException` and `Strings` are already imported and used in the same ways. Plain `String` methods like `substring`, `trim` and `isEmpty` come from the standard library. Constructor signature, public fields, `invoke`'s return of `UnitValue.value`, and every other case are untouched, so the fragment's eight `setOnClick` registrations keep compiling and keep their behaviour.

A test should check several things. On a build with ordinal 0, a "package_name:" link with a package starts a VIEW intent whose data ends in id= that package. "package_name:" alone, or with only spaces after it, calls `openMarket`. Under ordinals 2 and 3 a missing store app leads to `openMarket`, while an installed one gets a pinned intent for the named package. Under ordinal 1 the tap reaches `openMarket`. Separately, code 0 should still build the same intents for `getPackageName()` and still open nothing under ordinal 1 or with a null context.

@@ -2,9 +2,10 @@
  * Routes every tap in the close dialog through one listener class: each instance holds an action
  * code fixed at construction and the dialog fragment it serves, and invoke switches on that code.
  * Codes 0 to 6 open the app's store page, navigate to the about screen, pass the dialog root to
- * IntentUtils.toggle, follow the fragment's link, open the market, open a link, or open a social
- * profile. Any other code closes the dialog and then runs its exit callback. Each branch reads its
- * state from the fragment: its context, binding, link and onExit.
+ * IntentUtils.toggle, follow the fragment's link (or open the store page of the package that link
+ * names), open the market, open a link, or open a social profile. Any other code closes the dialog
+ * and then runs its exit callback. Each branch reads its state from the fragment: its context,
+ * binding, link and onExit.
  */
 package app.dialog;
 
@@ -56,10 +57,29 @@
      * Dialog whose context, view binding, link and onExit callback the branches read.
      */
     public final CloseDialogFragment fragment;
+    /**
+     * Marks a link that names an app package instead of holding a URI.
+     */
+    private static final String PACKAGE_LINK_PREFIX = "package_name:";
 
     public ActionClickListener(CloseDialogFragment closeDialogFragment, int i) {
         this.action = i;
         this.fragment = closeDialogFragment;
+    }
+
+    /**
+     * Returns the package named after PACKAGE_LINK_PREFIX in link, trimmed, or null when link
+     * lacks the prefix or nothing but whitespace follows it.
+     */
+    private static String packageFromLink(String link) {
+        if (!Strings.startsWith(link, PACKAGE_LINK_PREFIX)) {
+            return null;
+        }
+        String packageName = link.substring(PACKAGE_LINK_PREFIX.length()).trim();
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
 
     @Override // function.ClickHandler
@@ -72,44 +92,11 @@
             case 0:
                 Preconditions.checkParameterNotNull(view, "it");
                 Context context = this.fragment.getContext();
+                // Open the app's own page in the store this build targets; when that store has no
+                // page to open, or the fragment is detached (context null), nothing opens.
                 if (context != null) {
-                    // Open the app's page in the store this build targets
-                    int ordinal = StoreType.CURRENT.ordinal();
-                    // Only ordinals 0, 2 and 3 do anything; ordinal 1 or any other falls out of
-                    // the nested ifs to the break below, so the tap is ignored.
-                    if (ordinal != 0) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse("bazaar://details?id=" + context.getPackageName()));
-                                // Pinning the package means startActivity throws
-                                // ActivityNotFoundException when that store is not installed;
-                                // the tap is dropped then.
-                                intent.setPackage("com.farsitel.bazaar");
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException unused) {
-                                }
-                                break;
-                            }
-                        } else {
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse("myket://details?id=" + context.getPackageName()));
-                            intent2.setPackage("ir.mservices.market");
-                            try {
-                                context.startActivity(intent2);
-                            } catch (ActivityNotFoundException unused) {
-                            }
-                            break;
-                        }
-                    } else {
-                        // Ordinal 0 uses a plain web URL with no package pinned, so the system
-                        // picks whichever app handles it.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        break;
-                    }
-                }
-                // Also reached when the fragment is detached (context null), so nothing opens.
+                    openStorePage(context, context.getPackageName());
+                }
                 break;
             case 1:
                 Preconditions.checkParameterNotNull(view, "it");
@@ -134,12 +121,17 @@
                 ShapeableImageView shapeableImageView = ((DialogCloseBinding) closeDialogFragment.getBinding()).imageAdd;
                 Preconditions.checkExpressionNotNull(shapeableImageView, "imageAdd");
                 ViewUtils.animateClick(shapeableImageView);
-                // A link with the "package_name:" prefix is not treated as a URI; it opens the
-                // market instead, and only when a context is available.
-                if (Strings.startsWith(closeDialogFragment.link, "package_name:")) {
+                // A link with the "package_name:" prefix is not treated as a URI. It opens the
+                // store page of the package named after the prefix in the store this build
+                // targets, and falls back to the market when no name follows the prefix or that
+                // store cannot be opened; nothing happens without a context.
+                if (Strings.startsWith(closeDialogFragment.link, PACKAGE_LINK_PREFIX)) {
                     Context context2 = closeDialogFragment.getContext();
                     if (context2 != null) {
-                        IntentUtils.openMarket(context2);
+                        String packageName = packageFromLink(closeDialogFragment.link);
+                        if (packageName == null || !openStorePage(context2, packageName)) {
+                            IntentUtils.openMarket(context2);
+                        }
                         break;
                     }
                 } else {
@@ -211,4 +203,44 @@
         // The result is always the shared unit value; callers get no outcome from it.
         return UnitValue.value;
     }
+
+    /**
+     * Opens the page of packageName in the store this build targets. Returns true when an
+     * activity was started, and false when the store ordinal has no page to open or the pinned
+     * store app is not installed, so callers can fall back.
+     */
+    private static boolean openStorePage(Context context, String packageName) {
+        int ordinal = StoreType.CURRENT.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 uses a plain web URL with no package pinned, so the system picks
+            // whichever app handles it.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        }
+        if (ordinal == 2) {
+            return openPinnedStore(context, "myket://details?id=" + packageName, "ir.mservices.market");
+        }
+        if (ordinal == 3) {
+            return openPinnedStore(context, "bazaar://details?id=" + packageName, "com.farsitel.bazaar");
+        }
+        // Ordinal 1 or any other has no store page to open.
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for uri pinned to storePackage and reports whether it started.
+     */
+    private static boolean openPinnedStore(Context context, String uri, String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        // Pinning the package means startActivity throws ActivityNotFoundException when that
+        // store is not installed; false is returned then.
+        intent.setPackage(storePackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
